The notice view builds each notice's text view with the same dozen lines copied into three places: the initial add, reload, and append. Any change to how a notice looks, such as its size, color, ellipsizing, gravity or click wiring, has to be made three times and kept in step by hand. If the copies drift, notices look or behave differently depending on how they arrived. I want one place that defines what a notice view is. The text shown, the styling, the tags and the click results must stay exactly as they are today.

Today `addNotice`, `reload` and `appendData` each run a loop whose body creates a `TextView`. Each one sets it single-line, sets the message text, the size from `NoticeConfig.message` (default 14), end ellipsizing, the parsed color (default #212121) and vertical centering. Then it sets the tag, registers `this` as the click listener and adds the view with match-parent `FrameLayout.LayoutParams`. The only things that differ between the copies are where the message string comes from and what integer goes into the tag. Everything else is identical, character for character, in all three loops.

That duplication is the weakness. The styling rules are the core of what this widget does, and they live in three places. Only the first copy carries the explanatory comments about the defaults and about the tag being used by `onClick`. The reload copy has none, so someone who edits it sees no hint that the tag is an index into `mNotices`.

I will pull the view construction into one private helper that takes the message text and the tag index, builds the view, and adds it after the existing children. The comments about the size and color defaults, and about `onClick` using the index, move into that helper. `addNotice` keeps its assignment of `mNotices` and its loop, but the body shrinks to reading the message and calling the helper with `i`. `appendData` still puts each object onto `mNotices` first and then calls the helper with `mNotices.length() - 1`. It keeps its comment that the tag is the index of the notice just appended.

`reload` needs a second look. After `removeAllViews()` it does exactly what `addNotice` does: it assigns `mNotices = array` and runs the same loop with tag `i`. So `reload` can simply clear the views and delegate to `addNotice(array)`. I prefer that to having `reload` call the helper in its own loop. It removes a whole second copy of the loop as well as the view code, and it states plainly what the javadoc already says: reload means "remove every view, then add the notices from scratch". The javadoc stays true, because the tags still restart at 0 once the children are gone.

I considered a helper that takes the `JSONObject` rather than the message string, but `appendData` reads the object from `data` while the other path reads it from `mNotices`. Passing the already extracted string keeps each call site's lookup exactly as it is now. That matters for edge cases. If an element isn't a JSON object, `optJSONObject` returns null and the `optString` call throws, at the same point and in the same method as today. I don't want the refactor to quietly change that.

Order of side effects also stays the same. In `appendData` the object is put into `mNotices` before the view is created, so `mNotices.length() - 1` is still the new element's index when the tag is computed. In `addNotice`, `mNotices` is assigned before the loop, and each view is appended with `addView` in array order, as before. Nothing about `onClick`, the listener interface or `init` changes, and the public method names and signatures used by `NoticeConfig` stay the same.

Take an example. `addNotice` with [{"message":"a"},{"message":"b"}] gives two single-line views reading "a" and "b" with tags 0 and 1. Then `appendData` with [{"message":"c"}] pushes the object so `mNotices` has length 3 and adds a view "c" tagged 2. A click on it reports tag 2 and the "c" object. The results are the same under the new lines, since the helper receives "c" and 2. `reload` with [{"message":"x"}] clears all three views and leaves one view "x" tagged 0, with `mNotices` now the new array. This also holds both before and after.

A test should pin down that the three entry points produce views with identical text size, color, ellipsize, gravity and single-line settings. It should also check that the tags follow the sequence 0..n-1 after `addNotice`, continue from the array length after `appendData`, and restart at 0 after `reload`. With that in place, any later styling change made once in the helper is guaranteed to reach every path.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Builds the single-line view for one notice message and adds it after the existing views.
+     * The index becomes the view's tag and must be the notice's position in mNotices.
+     */
+    private void addNoticeView(String notice, int index) {
+        TextView view = new TextView(mContext);
+        view.setSingleLine();
+        view.setText(notice);
+        // Size defaults to 14 and color to #212121 when message leaves them out.
+        view.setTextSize(NoticeConfig.message.optInt("size", 14));
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(UZUtility.parseCssColor(NoticeConfig.message.optString("color", "#212121")));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // onClick uses this index to find the notice in mNotices.
+        view.setTag(index);
+        view.setOnClickListener(this);
+        this.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Keeps the array and adds one view per element after any views already present.
      */
     public void addNotice(JSONArray array) {
@@ -69,20 +90,7 @@
         for (int i = 0; i < mNotices.length(); i++) {
             //取出数组中的第i个JSONObject数据
             String notice = mNotices.optJSONObject(i).optString("message");
-            TextView view = new TextView(mContext);
-            view.setSingleLine();
-            view.setText(notice);
-            // Size defaults to 14 and color to #212121 when message leaves them out.
-            view.setTextSize(NoticeConfig.message.optInt("size", 14));
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setTextColor(UZUtility.parseCssColor(NoticeConfig.message.optString("color", "#212121")));
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            // onClick uses this index to find the notice in mNotices.
-            view.setTag(i);
-            view.setOnClickListener(this);
-            this.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addNoticeView(notice, i);
         }
     }
 
@@ -92,22 +100,7 @@
      */
     public void reload(JSONArray array) {
         removeAllViews();
-        mNotices = array;
-        for (int i = 0; i < mNotices.length(); i++) {
-            String notice = mNotices.optJSONObject(i).optString("message");
-            TextView view = new TextView(mContext);
-            view.setSingleLine();
-            view.setText(notice);
-            view.setTextSize(NoticeConfig.message.optInt("size", 14));
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setTextColor(UZUtility.parseCssColor(NoticeConfig.message.optString("color", "#212121")));
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setTag(i);
-            view.setOnClickListener(this);
-            this.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        addNotice(array);
     }
 
     @Override
@@ -140,19 +133,8 @@
             mNotices.put(data.optJSONObject(i));
             //取出数组中的第i个JSONObject数据
             String notice = data.optJSONObject(i).optString("message");
-            TextView view = new TextView(mContext);
-            view.setSingleLine();
-            view.setText(notice);
-            view.setTextSize(NoticeConfig.message.optInt("size", 14));
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setTextColor(UZUtility.parseCssColor(NoticeConfig.message.optString("color", "#212121")));
-            view.setGravity(Gravity.CENTER_VERTICAL);
             // the tag is the index of the notice just appended to mNotices
-            view.setTag(mNotices.length() - 1);
-            view.setOnClickListener(this);
-            this.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addNoticeView(notice, mNotices.length() - 1);
         }
 
     }
